Our rainbow is a single bow. Real rainbows usually show a faint second bow outside the main one, with its colours in reverse order and a darker gap of sky between the two. Without it the effect looks flat next to the real thing.

Please add that secondary bow. It should share the main bow's centre and direction, sit a little further out, and be clearly fainter. It should follow every existing rule: the caller's fade, fading out near the root, the distance shrink, and the soft fade where each end meets the ground.

Today `render` draws exactly one band. It works out the arc's centre relative to the camera (ccx, ccy, ccz), the unit direction from root to foot (ux, uz) and a uniform `scale`. Then it walks SEGMENTS steps of t from 0 to π. For each step it emits one quad between every pair of adjacent entries in ROWS. `vert` puts each point at `RADIUS + row[0]` from the centre: up by `sin(t)` and along the root-to-foot axis by `-cos(t)`. The radius is fixed to the RADIUS constant inside `vert`, and the loop is written inline around the single ROWS table. Nothing in the code could draw a second, concentric bow without copying the whole loop.

A real secondary bow is concentric with the primary, since both are centred on the antisolar point. It sits at a larger angle, roughly 51° against 42°, so about 1.2 times the radius. Its colour order is reversed, with red inside and violet outside, and it is much fainter. The space between the two bows is darker. The current geometry already treats the arc as a circle around (cx, cy, cz), so a second circle with a bigger radius around the same centre is a natural fit.

First I pull the segment loop out of `render` into a `band` method. It takes the row table, the radius and the alpha as parameters, plus the camera-relative centre, direction and scale that `render` already computes. `vert` gains a `radius` parameter and uses `radius + row[0]` in place of `RADIUS + row[0]`. `render` then calls `band` once with ROWS, RADIUS and `alpha`, and once more for the secondary bow. Both go into the same QUADS buffer before the single `SkyDraw.draw(b)`, so there is no extra draw call and no extra state setup beyond the existing `SkyDraw.normal()`.

For the secondary colours I considered writing a second nine-row table by hand. I prefer to derive it from ROWS with a small `mirror` helper. It walks ROWS backwards, clones each row and negates its offset. The offsets still come out ascending from -7 to 7, which the quad winding between `rows[r]` and `rows[r + 1]` expects. The colours come out flipped: the old outermost red rows now sit at -7 and -6, the inner edge, and violet sits at 6 and 7, the outer edge. The zero alpha weights travel with their rows, so the two outermost rows of the secondary band still carry zero weight and its edges fade out just like the primary's. Deriving the table means a later tweak to the primary palette carries over automatically. The zero row gets an offset of -0f, which adds to the radius exactly like 0f. SECONDARY_ROWS is declared after ROWS, so the static initialiser sees a filled table.

SECONDARY_RADIUS is 132.0, which is 110 × 1.2. The primary's outermost row sits at 117 and the secondary's innermost at 125, so eight blocks of open sky stay between them. That gap plays the part of the dark band between the bows, and the two bands never overlap. That also means the order in which they go into the buffer does not matter for blending. Because the radius is larger while the centre stays midway between root and foot, the secondary's ends land 22 blocks beyond the root and beyond the foot along the same axis. I document that next to the constant. The RADIUS comment about the zero-offset row ending on root and foot stays true, because it only speaks of the primary.

The secondary bow's alpha is the primary's `alpha` times SECONDARY_ALPHA, which I set to 0.35f. That keeps it under the caller's `fade`, the near-root `nearFade` and BASE_ALPHA with no extra logic. The existing early return on `alpha <= 0.002f` still skips everything when the primary is invisible. I add the same threshold for the secondary product, so a bow that is only barely visible does not push nine rows of near-invisible quads. Take `fade` 1 and a player 36 blocks from the root. `nearFade` is (36 − 24) / 24 = 0.5, so `alpha` is 0.55 × 1 × 0.5 = 0.275 and the secondary is 0.275 × 0.35 ≈ 0.096. Today the same input gives one band at 0.275 and nothing else.

The distance shrink needs no change. `scale` is computed once from the centre's distance and applied uniformly to the camera-relative position of every vertex. Every point keeps its direction from the camera, including the secondary's points at radius up to 139. With a centre 180 blocks away, `scale` is 0.5 for both bows, and the gap between them stays proportional.

The ground fade in `vert` works on `h`, the height above the centre before scaling, divided by FOOT_FADE. The secondary rows use the same formula. On the first segment of the secondary middle row, h is 132 × sin(π/96), about 4.3, which gives a foot fade of about 0.36. The primary middle row gives 110 × sin(π/96) ≈ 3.6 and 0.30, as the existing comment says. I extend that comment with the secondary figure so it stays accurate. The comment above `h` and `along` describes points lying "rad back toward the root". For the secondary, that point lies past the root, so I reword it to measure from the centre.

The file header and the class Javadoc both describe a single semicircular arc. I update both to mention the fainter concentric outer arc with reversed colours, so nobody reading them is surprised by the second band.

Callers are unaffected in signature. `SkyRenderer` calls `render(world, position, player position, rainbow)` with the same four arguments, and `SkyFx` still reads the package-private SPAN, which keeps its value. The visible difference, the extra bow, is exactly what is asked for. There is no new toggle. The bow is drawn whenever the primary is, and an on/off switch can come later if someone wants one.

Vertex count rises from 96 × 8 × 4 = 3072 to 6144 per frame while the rainbow shows. That is trivial next to everything else in the sky pass.

A test should pin down the `mirror` result. For the current ROWS it must give offsets -7, -6, -4, -2, 0, 2, 4, 6, 7 in ascending order. The first two entries must carry the red colour (1.00, 0.25, 0.25) and the last two the violet (0.65, 0.35, 0.90). Weights 0 must sit at both ends, and ROWS itself must be left unchanged, which the clone guarantees. A geometry check is also worth having. At t = 0 and t = π, the secondary's zero row should sit 132 blocks from the centre along ±(ux, uz), at h = 0. At t = π/2 it should sit 132 blocks straight up, before scaling. Finally, the secondary alpha should be 0.35 times the primary's, and the secondary should be skipped once that product drops to 0.002 or below.

@@ -1,8 +1,9 @@
 /*
  * Builds a semicircular rainbow from quads between adjacent colour rows. The arc is centred midway
- * between root and foot at root height and runs along the root-to-foot direction. Alpha combines
- * the caller's fade, a fade near the root, per-row weights and a ground fade at each end. When the
- * centre lies beyond FAR, the arc is shrunk toward the camera.
+ * between root and foot at root height and runs along the root-to-foot direction. A fainter
+ * secondary arc with the colour order reversed shares that centre at a larger radius. Alpha
+ * combines the caller's fade, a fade near the root, per-row weights and a ground fade at each end.
+ * When the centre lies beyond FAR, both arcs are shrunk toward the camera.
  */
 package com.miririx.client;
 
@@ -17,8 +18,9 @@
 
 /**
  * The rainbow: a half-circle arc of coloured bands standing between the
- * rainbow's root and its far foot. It is scaled down to stay within the
- * sky distance and fades out as the player comes close to the root.
+ * rainbow's root and its far foot, with a fainter secondary arc of reversed
+ * colours around it. It is scaled down to stay within the sky distance and
+ * fades out as the player comes close to the root.
  */
 @OnlyIn(Dist.CLIENT)
 final class RainbowArc {
@@ -37,6 +39,14 @@
     private static final double FAR = 90.0;
 
     private static final float BASE_ALPHA = 0.55f;
+
+    /**
+     * The secondary arc shares the primary's centre but sits 1.2 times as far out, so its ends
+     * reach 22 blocks past the root and past the foot, and a gap of sky stays between the two
+     * arcs. Its alpha is SECONDARY_ALPHA times the primary's.
+     */
+    private static final double SECONDARY_RADIUS = 132.0;
+    private static final float SECONDARY_ALPHA = 0.35f;
 
     private static final double FOOT_FADE = 12.0;
 
@@ -60,6 +70,10 @@
             {6f, 1.00f, 0.25f, 0.25f, 1f},
             {7f, 1.00f, 0.25f, 0.25f, 0f},
     };
+
+    // the secondary arc mirrors ROWS about the zero offset, so red lies on the
+    // inside and violet on the outside, the reverse of the primary
+    private static final float[][] SECONDARY_ROWS = mirror(ROWS);
 
     static void render(Matrix4f m, Vec3 cam, Vec3 player, float fade) {
         if (fade <= 0f || !SkyFx.rainbowKnown()) {
@@ -93,35 +107,60 @@
         double scale = dist > FAR ? FAR / dist : 1.0;
         SkyDraw.normal();
         BufferBuilder b = SkyDraw.begin(VertexFormat.Mode.QUADS);
-        for (int i = 0; i < SEGMENTS; i++) {
-            double t0 = Math.PI * i / SEGMENTS;
-            double t1 = Math.PI * (i + 1) / SEGMENTS;
-            for (int r = 0; r < ROWS.length - 1; r++) {
-                float[] a = ROWS[r];
-                float[] c = ROWS[r + 1];
-                vert(b, m, t0, a, ccx, ccy, ccz, ux, uz, scale, alpha);
-                vert(b, m, t0, c, ccx, ccy, ccz, ux, uz, scale, alpha);
-                vert(b, m, t1, c, ccx, ccy, ccz, ux, uz, scale, alpha);
-                vert(b, m, t1, a, ccx, ccy, ccz, ux, uz, scale, alpha);
-            }
+        band(b, m, ROWS, RADIUS, ccx, ccy, ccz, ux, uz, scale, alpha);
+        float secondary = alpha * SECONDARY_ALPHA;
+        if (secondary > 0.002f) {
+            band(b, m, SECONDARY_ROWS, SECONDARY_RADIUS, ccx, ccy, ccz, ux, uz, scale, secondary);
         }
         SkyDraw.draw(b);
     }
 
-    private static void vert(BufferBuilder b, Matrix4f m, double t, float[] row,
+    private static void band(BufferBuilder b, Matrix4f m, float[][] rows, double radius,
                              double ccx, double ccy, double ccz,
                              double ux, double uz, double scale, float alpha) {
-        // t runs from 0 to π: at 0 the point lies rad back toward the root, at π/2 it stands rad
-        // overhead, and at π it lies rad toward the foot.
-        double rad = RADIUS + row[0];
+        for (int i = 0; i < SEGMENTS; i++) {
+            double t0 = Math.PI * i / SEGMENTS;
+            double t1 = Math.PI * (i + 1) / SEGMENTS;
+            for (int r = 0; r < rows.length - 1; r++) {
+                float[] a = rows[r];
+                float[] c = rows[r + 1];
+                vert(b, m, t0, a, radius, ccx, ccy, ccz, ux, uz, scale, alpha);
+                vert(b, m, t0, c, radius, ccx, ccy, ccz, ux, uz, scale, alpha);
+                vert(b, m, t1, c, radius, ccx, ccy, ccz, ux, uz, scale, alpha);
+                vert(b, m, t1, a, radius, ccx, ccy, ccz, ux, uz, scale, alpha);
+            }
+        }
+    }
+
+    private static void vert(BufferBuilder b, Matrix4f m, double t, float[] row, double radius,
+                             double ccx, double ccy, double ccz,
+                             double ux, double uz, double scale, float alpha) {
+        // t runs from 0 to π: at 0 the point lies rad back from the centre toward the root, at
+        // π/2 it stands rad overhead, and at π it lies rad toward the foot.
+        double rad = radius + row[0];
         double h = Math.sin(t) * rad;
         double along = -Math.cos(t) * rad;
         float x = (float) ((ccx + ux * along) * scale);
         float y = (float) ((ccy + h) * scale);
         float z = (float) ((ccz + uz * along) * scale);
-        // Fades both ends into the ground; on the first segment of the middle row, h ≈ 110 ×
-        // sin(π/96) ≈ 3.6, which gives foot ≈ 0.3.
+        // Fades both ends into the ground; on the first segment of the primary middle row, h ≈
+        // 110 × sin(π/96) ≈ 3.6, which gives foot ≈ 0.3, and on the secondary middle row h ≈
+        // 132 × sin(π/96) ≈ 4.3, which gives foot ≈ 0.36.
         float foot = (float) Math.max(0.0, Math.min(1.0, h / FOOT_FADE));
         SkyDraw.v(b, m, x, y, z, row[1], row[2], row[3], alpha * row[4] * foot);
     }
+
+    /**
+     * Reverses the row order and negates each offset, so offsets still ascend but the colours
+     * run the other way. The source rows are copied, not changed.
+     */
+    private static float[][] mirror(float[][] rows) {
+        float[][] out = new float[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            float[] row = rows[rows.length - 1 - i].clone();
+            row[0] = -row[0];
+            out[i] = row;
+        }
+        return out;
+    }
 }
